Playback progress and the audio switch should refresh only the part of a nearby-user row that they affect. Today, an item whose `playing` or `audioPlayingDuration` changes gets a full rebind, so the avatar, badges and profile line are bound again on every progress update. Changing `isAudioEnabled`, by contrast, does nothing for rows already on screen until somebody rebinds them. We want playback updates to leave the rest of the row alone, and a changed `isAudioEnabled` to show up on its own. Other item changes must still rebind the whole row, and tap callbacks must keep reporting current positions.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` takes the item and binds everything, and the header comment says what that covers: avatar, online status, badges, nickname, profile line, and then the text signature or the audio bar. The same comment says that playback state lives in each item's `playing` and `audioPlayingDuration` fields, so the owner has to submit updated items to show progress.

That combination is wasteful. `areContentsTheSame` is `oldItem == newItem`, so a new `audioPlayingDuration` presumably makes the two models unequal, and `DiffCallback` offers no detail about what changed. RecyclerView therefore receives a change without a payload and asks for a full bind. A change without a payload also lets the default item animator cross-fade between two holders, which is a poor effect for a counter that moves while audio plays.

The second gap is `isAudioEnabled`. It is a plain `var`, and its own comment admits that a later assignment affects only rows bound afterwards. An owner that changes it must remember to rebind the visible rows, and the only cheap-looking way to do that repeats the full bind for all of them. Both gaps have the same cause: the signature area cannot be refreshed separately from the rest of the row.

RecyclerView already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same row but their contents differ, and the adapter has an `onBindViewHolder` overload that receives the payloads. I use one marker object, `SignatureAreaPayload`, for both the diff and the audio switch, because both need the same views redrawn.

The payload decision compares the nested `item` of the old and new models. If those are equal, the difference lies outside `item`, and the only outer fields that binding reads are `playing` and `audioPlayingDuration`. A partial bind is then enough. If the nested values differ, I return null, which means a full bind as today. I do not compare the playback fields themselves, because a change to both `playing` and a profile field must still go through the full path.

This depends on how the nested `item` type implements equality, which still has to be checked. If it has value equality, a copied model takes the short path. If it only has identity equality, the short path applies when the owner reuses the same nested object, and freshly built ones fall back to a full bind. That fallback costs time but never shows wrong content.

An alternative is to let the owner call a method on the adapter with a position and a duration. I reject it because the list would then have two sources of truth: the submitted items and whatever was pushed into the holder. A row that scrolls away and returns would be bound from the stale item. Keeping the submitted list as the only source needs no new call from the owner.

Tap positions need care. The callbacks receive the `position` that was captured when the row was bound. A full rebind on a playback update also replaces the chat or greet listener, so the button picks up the row's current position. If the partial path touched only the audio bar, the button could keep an older position after rows were inserted above it. I therefore rebind the button in the partial path too. It only sets a background resource and a click listener, so it is cheap.

This gives the structure. `bindSignatureArea` holds the icon, the duration and the choice between text and audio bar, and `bindChatOrGreetButton` holds the button. The full bind calls both, and so does the partial bind. The profile line, top icon, member label, rounded corners and profile taps stay in the full bind only. Some of them now run before the signature area instead of after it, but they set up different views or different properties. The chat button still gets its corner before its background, as it does now.

As an example, take a row at position 3 whose item goes from `playing` true and `audioPlayingDuration` 3000 to `audioPlayingDuration` 4000, with an equal nested `item`. Under the present code, `areContentsTheSame` reports a difference, no payload exists, and the row runs the whole bind, including the avatar. Under the new code, `getChangePayload` returns the marker, the payload list holds only that marker, and only the signature area and the button are bound, with position 3 captured again.

Now suppose the same update also changes `hasGreeting` from 0 to 1. The nested items are no longer equal, so the payload is null and the full bind runs. The overload also falls back to the full path when the payload list is empty or holds anything other than the marker, so an owner that sends a payload of its own still gets a complete row. When RecyclerView merges a full change with a partial one for the same row, it delivers an empty payload list, which again leads to the full bind.

For `isAudioEnabled`, the setter returns early when the value does not change. Otherwise it stores the value and then announces a partial change for all rows. With 20 items, an assignment from false to true currently leaves the visible rows as they are. With the setter, the range from 0 to 20 is marked and the attached rows redraw their signature area. With an empty list the range is empty and nothing happens. The initial value from `ImAccountHelper` is written straight to the backing field, so construction sends no notification.

The setter brings one new obligation: RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. I state that in its comment. `SocialListFragment` constructs the adapter with `showOnline` and then calls `setListener` in an `apply` block, and neither step changes. Callers that already rebind rows by hand after assigning the property probably keep working, only with a redundant refresh.

Tests should pin down the payload decision first: equal nested items with a different `audioPlayingDuration` give a non-null payload, and a changed nested field gives null. An adapter test should then check that a partial bind updates the duration text and leaves the nickname view untouched, and that an unknown payload triggers a full bind. It should also insert a row above a playing one, submit a progress update, and check that a chat tap reports the new position. For `isAudioEnabled`, an observer should receive one range change for a new value and none for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of nearby users in a RecyclerView list whose updates are diffed by user id and by
- * model equality. Each bind loads the avatar, online status, badges, nickname and profile line,
- * then shows either a text signature or a playable audio bar. Row and avatar taps open the profile
+ * model equality. A full bind loads the avatar, online status, badges, nickname and profile line,
+ * and shows either a text signature or a playable audio bar. Row and avatar taps open the profile
  * screen directly. Greet, chat and audio taps reach the owner only through OnItemActionListener,
  * so they do nothing until setListener is called. Playback state is read from each item's playing
- * and audioPlayingDuration fields, so showing a change means submitting updated items.
+ * and audioPlayingDuration fields, so showing a change means submitting updated items. When only
+ * those fields changed, the row gets a partial bind that leaves the avatar and profile views alone.
  */
 package app.social
 
@@ -48,10 +49,16 @@
     private var listener: OnItemActionListener? = null
 
     /**
-     * Read once from ImAccountHelper at construction. Changing it later affects only rows bound
-     * afterwards, so rows already on screen must be rebound to pick up the change.
+     * Read once from ImAccountHelper at construction. Assigning a different value refreshes the
+     * signature area of all rows, including those on screen, so it must not be assigned while the
+     * RecyclerView is computing a layout.
      */
     var isAudioEnabled = ImAccountHelper.isAuthenticatedUser()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SignatureAreaPayload)
+        }
 
     /**
      * In each callback, position is the adapter position captured when the row was bound.
@@ -64,6 +71,31 @@
 
     fun setListener(listener: OnItemActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks a change that affects only the text signature or audio bar of a row.
+     */
+    private object SignatureAreaPayload
+
+    /**
+     * Takes the partial path only when every payload is SignatureAreaPayload. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SignatureAreaPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        bindSignatureArea(holder, item, position)
+        // The button is rebound as well so that its listener captures the current position.
+        bindChatOrGreetButton(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +126,48 @@
         )
 
         CoupleRuleStyler.applyCorner(holder.audioLayout, 30)
+        CoupleRuleStyler.applyCorner(holder.chatOrGreetButton, 20)
+
+        LayoutDirectionHolder.bindProfileInfo(
+            view = holder.locationView,
+            isArabic = datingItem.geoState == 1,
+            area = datingItem.area,
+            age = datingItem.age,
+            height = datingItem.height,
+            vocation = datingItem.vocation,
+            distanceDesc = datingItem.distanceDesc,
+            isVisible = showOnline,
+        )
+
+        // Only isTop == 1 shows the icon, and the GONE branch hides it on rows reused from a top
+        // item.
+        holder.topIconView.setVisibility(if (datingItem.isTop == 1) View.VISIBLE else View.GONE)
+
+        MemberTypeMapper.setMemberLabel(holder.memberTagView, holder.memberTagView, datingItem.vipType)
+
+        // The avatar has its own handler that opens the same profile screen as the row click
+        // below.
+        holder.avatar.setOnClickListener {
+            SocialProfileActivity.start(holder.avatar.context, datingItem.userId)
+        }
+
+        holder.itemView.setOnClickListener {
+            SocialProfileActivity.start(
+                it.context,
+                datingItem.userId
+            )
+        }
+
+        bindSignatureArea(holder, item, position)
+        bindChatOrGreetButton(holder, item, position)
+    }
+
+    /**
+     * Binds everything that depends on the playback fields or on isAudioEnabled. Called by both
+     * full and partial binds.
+     */
+    private fun bindSignatureArea(holder: ViewHolder, item: SocialNearbyModel, position: Int) {
+        val datingItem = item.item
 
         // The icon follows the item's playing flag: pause while playing, play otherwise.
         val imageRes =
@@ -140,31 +214,11 @@
             // earlier item.
             holder.signatureOrAudioContainer.setOnClickListener(null)
         }
-
-        LayoutDirectionHolder.bindProfileInfo(
-            view = holder.locationView,
-            isArabic = datingItem.geoState == 1,
-            area = datingItem.area,
-            age = datingItem.age,
-            height = datingItem.height,
-            vocation = datingItem.vocation,
-            distanceDesc = datingItem.distanceDesc,
-            isVisible = showOnline,
-        )
-
-        // Only isTop == 1 shows the icon, and the GONE branch hides it on rows reused from a top
-        // item.
-        holder.topIconView.setVisibility(if (datingItem.isTop == 1) View.VISIBLE else View.GONE)
-
-        // The avatar has its own handler that opens the same profile screen as the row click at
-        // the end of this method.
-        holder.avatar.setOnClickListener {
-            SocialProfileActivity.start(holder.avatar.context, datingItem.userId)
-        }
-
-        MemberTypeMapper.setMemberLabel(holder.memberTagView, holder.memberTagView, datingItem.vipType)
-
-        CoupleRuleStyler.applyCorner(holder.chatOrGreetButton, 20)
+    }
+
+    private fun bindChatOrGreetButton(holder: ViewHolder, item: SocialNearbyModel, position: Int) {
+        val datingItem = item.item
+
         // 根据用户是否有问候决定按钮显示
         if (datingItem.hasGreeting == 1) {
             // 用户已有问候，显示聊天按钮
@@ -185,13 +239,6 @@
                 }
             }
         }
-
-        holder.itemView.setOnClickListener {
-            SocialProfileActivity.start(
-                it.context,
-                datingItem.userId
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -243,12 +290,21 @@
         ): Boolean = oldItem.item.userId == newItem.item.userId
 
         /**
-         * Contents are compared with the model's equals, so a row is rebound only when that
-         * reports a change.
+         * Contents are compared with the model's equals, so a submitted list rebinds a row only
+         * when that reports a change.
          */
         override fun areContentsTheSame(
             oldItem: SocialNearbyModel,
             newItem: SocialNearbyModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * With an equal nested item, only the playback fields can matter to the row, so a partial
+         * bind is enough. Null requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SocialNearbyModel,
+            newItem: SocialNearbyModel
+        ): Any? = if (oldItem.item == newItem.item) SignatureAreaPayload else null
     }
 }
